When an address is refused because one field is missing, the message from `Address` does not say which field. A `row` beside `id` without `view` is told only that `id` takes `id` and `part`, so a caller may drop the row and address something else. A `column` beside `diagram` without `table` is told that it "names none", and a lone `caret` that it "starts none of them".

Such refusals should also name the missing field, or the field to use in place of the one given, whenever the set fields fit a form. Which addresses are accepted, and the exception type, must not change.

`Address` refuses a wrong combination of fields with an `IllegalArgumentException`, and that text is probably all a tool caller has for repairing the call. So the message has to point at the right repair. In three places it describes what is set and stops there, although the set fields already show which form the caller had in mind.

The first place is the `forms.isEmpty()` branch in `resolve`. It is reached when fields are set but none of them starts a form. Its text lists the fields and says that they start none of the forms. For an address with only `caret` set, it reads "but this one sets only caret, which starts none of them". A caret can only go with an editor, so the code could say that `editor` is missing, but it leaves the caller to work that out from the long sentence in front.

The second place is `rejectOtherFields`, and here the text can do harm. Take `id` "edit" with `row` 3 and no `view`. The caller most likely wants the edit control in row 3 of some list and has forgotten the list. Today the message is "an address names one thing through one form, but this one sets row beside id, which takes only id, part". The obvious way to obey it is to drop `row`. What remains is `id` alone, which is a well-formed address for a different thing. The caller is led from a refused call to an accepted but wrong one.

The third place is the check for one element in the diagram form. With `diagram` "ai-diagram" and `column` "email", the text ends with "but this one names none". That is true, since a column is no element by itself, but it ignores the column that the caller did set. The only thing that can be missing there is `table`, because `schema`, `column`, `part` and `relation` all belong to a table.

The cause is the same in all three places: each refusal looks at the set fields only to list them and never asks which form would take them. I therefore want one small piece of knowledge, namely which starting fields each field can go with. `row` goes with `view`, `column` with `view` or `diagram`, and `part` with `id`, `view` or `diagram`. `id` goes with itself or with `view`, since a cell names a control by it. A starting field is worth suggesting when every set field can go with it.

That gives two kinds of hint in `rejectOtherFields`. If some form takes all the set fields, including the one that was read as the start, then its own starting field is simply missing. `id` with `row` is this case, and the message gains "; the missing field is view". If no form takes them all, I leave out the starting field and try again with the rest. `id` "diagram-sakila" with `table` "customer" is this case: the caller has put the pane's id into `id`. No form takes `id` and `table` together, but `diagram` takes `table`, so the message ends with "; table would fit beside diagram in place of id".

When neither question has an answer, the hint must be empty. A `row` and a `caret` beside `view` is an example: without `view`, the remaining `row` and `caret` share no form. Any suggestion would be a guess, so the text stays exactly as it is today. The same holds in `resolve` for `row` with `table` and no starting field. The hint only narrows down to forms that take every field left in the call, so it can never propose a form whose `rejectOtherFields` check would refuse one of them.

A hint may still leave another refusal behind it. A lone `column` gets "; the missing field is view or diagram", and whichever the caller adds, a row or a table is needed next. That is acceptable to me, because each message moves the call closer to a valid one. Trying to predict the whole chain would mean repeating the checks of every form inside the message code.

I considered a table of forms with their permitted fields, from which `rejectOtherFields` would also take its `permitted` list. It would hold the knowledge once, but it would change every caller of that function for the sake of a message. A `when` from field to starting fields is smaller and leaves the `permitted` arguments alone. The price is that a new field has to be entered there as well, so I say so in a comment next to it.

Only refused addresses are affected. The new helpers run while a message is being put together, after the decision to throw has been made, and the conditions for throwing stay the same. Code that builds addresses with `diagram` and `shape`, as the shape tools do, or that calls `resolve` on an existing address, gets the same values as before. The existing wording stays as the beginning of each message and the hint is appended, although a test that compares a whole refusal text may exist and would have to be checked.

For the diagram case I keep "names none" alone when nothing but `diagram` is set, because any of the four elements could then be meant. With `column` "email" beside it, the ending becomes "but this one names none and sets only column beside diagram; the missing field is table". The branch for several elements is untouched.

Tests should pin the ending of the message for `id` with `row`, `id` with `table`, a lone `caret`, a lone `column`, and `diagram` with `column`. They should also pin that `view` with `row` and `caret`, and `diagram` alone, get no hint. One more test could go through all fields that start no form, build an address from each one alone, and expect a hint each time. That would not catch a field entered under the wrong starting field in the new `when`, though, because every branch there yields some hint. Since the file's opening comment and the class documentation describe the refusals, I extend both with a sentence about the named field.

@@ -5,7 +5,8 @@
  * and a later call to resolve returns the typed value. resolve picks the form from the form's
  * starting field. A per-form builder then refuses fields of other forms through rejectOtherFields,
  * checks its own fields and maps AddressPart onto the enum its target type takes. Every refusal is
- * an IllegalArgumentException whose message names fields by the companion constants.
+ * an IllegalArgumentException whose message names fields by the companion constants. Where the set
+ * fields fit a form whose starting field is missing, the message names that field as well.
  */
 package com.alravia.dbschema.ai.mcp.puppet.screen.address
 
@@ -50,7 +51,8 @@
  * [shape].
  *
  * The fields are checked when the address is built; one that sets fields of
- * several forms, or of none, is rejected.
+ * several forms, or of none, is rejected. The message names the field that is
+ * missing when the set fields show which form was meant.
  *
  * @property row         a 0-based index for a TableView or a ListView, or a
  *                       path of item texts for a TreeView or a TreeTableView
@@ -140,8 +142,9 @@
                         "$COLUMN or $RELATION, $CALLOUT, $GROUP or $SHAPE) — " + when {
                             fields.isEmpty() -> "but this one sets no field at all"
                             // This is reached when fields are set but none of them starts a form,
-                            // such as table or schema without diagram.
-                            forms.isEmpty() -> "but this one sets only ${fields.joinToString()}, which starts none of them"
+                            // such as table or schema without diagram. The hint then names diagram.
+                            forms.isEmpty() -> "but this one sets only ${fields.joinToString()}, which starts none of them" +
+                                missingHint(startersTaking(fields))
 
                             else -> "but this one sets ${forms.joinToString()}, which belong to ${forms.size} forms"
                         },
@@ -288,7 +291,17 @@
                 "a diagram address names one element beside $DIAGRAM — $TABLE (with " +
                     "$COLUMN or $RELATION beside it), $CALLOUT, $GROUP or $SHAPE — but this one " +
                     when {
-                        named.isEmpty() -> "names none"
+                        named.isEmpty() -> {
+                            // Only schema, column, part and relation can be left here, and each of
+                            // them belongs to a table.
+                            val beside = setFields() - DIAGRAM
+                            if (beside.isEmpty()) {
+                                "names none"
+                            } else {
+                                "names none and sets only ${beside.joinToString()} beside $DIAGRAM" +
+                                    missingHint(listOf(TABLE))
+                            }
+                        }
                         else ->
                             "names ${named.joinToString()}, which are ${named.size} elements"
                     },
@@ -407,11 +420,14 @@
     private fun rejectOtherFields(vararg permitted: String) {
         // The message names the form by permitted.first(), so each caller lists the field that
         // starts its form first.
-        val set = setFields().filter { it !in permitted }
-        if (set.isNotEmpty()) {
+        val fields = setFields()
+        val others = fields.filter { it !in permitted }
+        if (others.isNotEmpty()) {
+            val starter = permitted.first()
             throw IllegalArgumentException(
-                "an address names one thing through one form, but this one sets ${set.joinToString()} " +
-                    "beside ${permitted.first()}, which takes only ${permitted.joinToString()}",
+                "an address names one thing through one form, but this one sets ${others.joinToString()} " +
+                    "beside $starter, which takes only ${permitted.joinToString()}" +
+                    otherFormHint(starter, fields),
             )
         }
     }
@@ -437,6 +453,46 @@
         SHAPE.takeIf { shape != null },
     )
 
+    // The starting fields that a field can go with; a starting field goes with itself. This must
+    // agree with the fields that each builder permits, so a new field is entered here too.
+    private fun startersOf(field: String): List<String> = when (field) {
+        // beside view, id names a control of the cell
+        ID -> listOf(ID, VIEW)
+        PART -> listOf(ID, VIEW, DIAGRAM)
+        VIEW, ROW -> listOf(VIEW)
+        COLUMN -> listOf(VIEW, DIAGRAM)
+        EDITOR, CARET, SELECTION -> listOf(EDITOR)
+        WEBVIEW, SELECTOR -> listOf(WEBVIEW)
+        // diagram, table, schema, relation, callout, group and shape
+        else -> listOf(DIAGRAM)
+    }
+
+    /** The starting fields of the forms that take all the [fields] together. */
+    private fun startersTaking(fields: List<String>): List<String> =
+        listOf(ID, VIEW, EDITOR, WEBVIEW, DIAGRAM).filter { starter ->
+            fields.all { starter in startersOf(it) }
+        }
+
+    /** The end of a refusal that names the field to add, or nothing when there is no [candidates] entry. */
+    private fun missingHint(candidates: List<String>): String =
+        if (candidates.isEmpty()) "" else "; the missing field is ${candidates.joinToString(" or ")}"
+
+    /**
+     * The end of a refusal of [fields] that do not all go with [starter]: the
+     * starting field to add, else the one to use in place of [starter], else
+     * nothing.
+     */
+    private fun otherFormHint(starter: String, fields: List<String>): String {
+        // For example, id with row lacks view, while id with table fits no form until diagram
+        // replaces id.
+        val missing = startersTaking(fields)
+        if (missing.isNotEmpty()) return missingHint(missing)
+        val rest = fields - starter
+        val instead = startersTaking(rest)
+        if (instead.isEmpty()) return ""
+        return "; ${rest.joinToString()} would fit beside ${instead.joinToString(" or ")} in place of $starter"
+    }
+
     // The label "the <field> of an address" is passed so that the parser's errors name the
     // offending field. Callers keep the returned text rather than the input.
     private fun checkValue(field: String, text: String): String =
